Ending a row's icon blink disturbs things that do not belong to it. It lifts a redraw hold the project screen has set while a row is being dragged, so the list can redraw mid-drag, and it discards group brightness and on/off changes still waiting to be sent. The reverse also goes wrong: releasing the screen's hold cancels the blink's hold, and redraws requested during a drag stay pending instead of being applied. Each hold should last until its own owner releases it, held redraws should appear once nothing holds them, and queued group changes should survive a blink.

The adapter has one boolean, suppressNotify, and two parties write it. highlightBlinkView sets it when an icon starts blinking and stopBlinking clears it. The project screen also calls setSuppressNotify, passing true whenever its ItemTouchHelper action state is anything but idle. Since the setter only stores the last value, whoever writes last decides for both, and neither party can know that the other still needs the hold.

The blink is long enough for the two to overlap. The first run is posted 50 ms after the tap, later runs come 300 ms apart, and the sixth run ends it, so it lasts about 1550 ms. Say the user taps an icon at 0 ms and starts dragging a row at 1000 ms. The flag is already true and is set to true again. At 1550 ms stopBlinking sets it to false, and if a request arrived meanwhile it calls notifyIfLaidOut, which goes straight to the superclass while the row is still under the finger. With the new lines the same sequence leaves suppressNotify true at 1550 ms, the request stays in pendingNotify, and the redraw waits for the drag to end.

The opposite order fails too. If a drag ends at 1200 ms in that example, the screen passes false and the blink loses its hold with several hundred milliseconds still to run. The next request then redraws the list and may rebind the blinking row, and bindViewHolder stops the blink when it meets the tracked icon. There is also a plain gap with no blink at all: a request during a drag sets pendingNotify to true, and when the screen passes false nothing reads that flag. Only stopBlinking flushes it, so the row can show old data until some other redraw happens to come along.

The same ending has a second side effect. stopBlinking calls removeCallbacksAndMessages(null) on a handler that, as its own comment admits, also carries applyProgressRunnable and syncProgressRunnable. The screen reaches those through setProgressValue and setSliding. If a group on/off change is waiting when the blink ends, it is wiped and no command goes out, although the user has already moved the control. Cancelling only blinkRunnable is enough, because that is the only thing the blink ever posts.

For the hold I want two independent conditions rather than one shared flag. A counter of holds is the obvious alternative, but setSuppressNotify takes a boolean and the screen may well pass true for several action states in a row, or false without a matching true, so a counter would drift. A second boolean for the blink would work, yet blinkView already says the same thing: it is assigned when the blink starts and set to null in stopBlinking. So isNotifyHeld is simply suppressNotify or a non-null blinkView, and suppressNotify goes back to belonging to the screen alone.

That makes the order inside stopBlinking matter. The view has to be made visible and blinkView cleared before the flush, otherwise the flush would still consider itself held. The existing order already does this, so I only replace the tail. Tapping another icon while one blinks keeps working: highlightBlinkView stops the old blink first, which may flush, and then assigns the new view, which starts a new hold.

The flush itself becomes a small method, flushHeldNotify, which does nothing when there is no pending request or when either hold is on. I move the clearing of pendingNotify into notifyIfLaidOut, on the path that really redraws. One redraw covers everything collected before it, so a direct call from the screen after a drag also settles the debt, and the later flush finds nothing to do.

When the screen releases its hold I post the flush instead of running it in the setter. The release comes from a touch helper callback, which can fire while the RecyclerView is still handling the touch or laying out, and redrawing the whole list there is risky. One turn later is soon enough, and because flushHeldNotify checks the holds again, a drag that starts in between keeps the request pending. The blink's end stays synchronous as it is now. The posted flush also survives a blink's end, because stopBlinking no longer empties the handler.

The public surface does not move: setSuppressNotify and notifyIfLaidOut keep their signatures, and with no blink running and nothing pending they act as before. Several comments would become false, though. Those saying that stopping a blink lifts suppression, or that a notify waits only for the blink to end, need to describe the blink's own hold instead.

A test should pin down both overlaps. With a blink running and suppressNotify true, ending the blink must cause no redraw, and passing false must then cause exactly one after the handler runs. With the order swapped, passing false must leave the request held until stopBlinking. A third case queues a group change, lets a blink end before it is due, and checks that it still runs. A last one makes two requests during a drag and expects a single redraw afterwards.

@@ -5,7 +5,8 @@
  * keep their objects across refreshes. Group-wide brightness and on/off changes are queued on a
  * Handler, and findAndUpdateDevice merges device reports back into items but holds off for one
  * second after the last slide. Only one swipe menu stays open at a time, and tapping a row's icon
- * blinks it while view notifications are held until the blink ends.
+ * blinks it. View notifications are held while a blink runs or the screen asks for a hold, and are
+ * applied once neither is in force.
  */
 package app.light.adapter;
 
@@ -487,23 +488,50 @@
         handler.post(applyProgressRunnable);
     }
 
-    /* hold back notification requests sent by outside while we are doing work on the views; a blink's end applies them */
+    /* hold requested by the screen, e.g. while a row is dragged; a blink never changes it */
     private boolean suppressNotify = false;
     /**
-     * Set by notifyIfLaidOut while suppression is on; stopBlinking then issues one notify for all
-     * the requests collected in the meantime.
+     * Set by notifyIfLaidOut while notifies are held; when the last hold ends, one notify is
+     * issued for all the requests collected in the meantime.
      */
     private boolean pendingNotify = false;
+    /**
+     * Sets or releases the screen's own hold. The flush is posted because the release can arrive
+     * in the middle of touch handling or layout of the RecyclerView.
+     */
     public void setSuppressNotify(boolean val) {
         suppressNotify = val;
-    }
-    /**
-     * All notifies in this adapter go through here, so a blink holds back reload, report and
+        if (!val && pendingNotify) {
+            handler.post(this::flushHeldNotify);
+        }
+    }
+
+    /**
+     * Two independent holds: the one set by the screen, and the blink's, which lasts as long as
+     * blinkView is set.
+     */
+    private boolean isNotifyHeld() {
+        return suppressNotify || blinkView != null;
+    }
+
+    /**
+     * Issues the collected notify, unless there is none or a hold is still in force.
+     */
+    private void flushHeldNotify() {
+        if (pendingNotify && !isNotifyHeld()) {
+            notifyIfLaidOut();
+        }
+    }
+
+    /**
+     * All notifies in this adapter go through here, so either hold keeps back reload, report and
      * rename redraws alike.
      */
     @Override
     public void notifyIfLaidOut() {
-        if (!suppressNotify) {
+        if (!isNotifyHeld()) {
+            // this redraw covers every request held before it
+            pendingNotify = false;
             super.notifyIfLaidOut();
         } else {
             pendingNotify = true;
@@ -579,8 +607,8 @@
     }
 
     /**
-     * The blink starts before the listener runs, so any notify the listener triggers is held until
-     * the blink ends.
+     * The blink starts before the listener runs, so any notify the listener triggers is held at
+     * least until the blink ends.
      */
     private void onSettingsButtonClicked (NodeViewHolder holder, View v){
         if (isAnySwipeOpen()) {
@@ -604,28 +632,24 @@
             stopBlinking();
         }
         if (v == null) return;
+        // from here until stopBlinking clears it, blinkView also holds back notifies
         blinkView = v;
-        setSuppressNotify(true);
         handler.postDelayed(blinkRunnable, 50);
     }
 
     /**
-     * removeCallbacksAndMessages(null) clears everything pending on the shared handler, queued
-     * applyProgressRunnable and syncProgressRunnable posts included, not just the blink. The view
-     * is left VISIBLE whatever phase the blink was in.
+     * Cancels only the blink; queued applyProgressRunnable and syncProgressRunnable posts on the
+     * shared handler still run. The view is left VISIBLE whatever phase the blink was in, and a
+     * hold set by the screen stays in force.
      */
     private void stopBlinking () {
         blinkCount = 0;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (handler != null) handler.removeCallbacks(blinkRunnable);
         if (blinkView != null) {
             blinkView.setVisibility(View.VISIBLE);
             blinkView = null;
         }
-        setSuppressNotify(false);
-        if (pendingNotify) {
-            pendingNotify = false;
-            notifyIfLaidOut();
-        }
+        flushHeldNotify();
     }
 
 
@@ -717,8 +741,8 @@
 
         // remove highlight if defined. we will reassign blinkView later
         if (blinkView != null && blinkView == ((KeyPickerDialog) holder.binding).deviceIcon) {
-            // Stopping here keeps a recycled icon from blinking for a different row; it also lifts
-            // suppression and flushes any held notify.
+            // Stopping here keeps a recycled icon from blinking for a different row; it also ends
+            // the blink's hold and flushes any held notify, unless the screen holds them too.
             stopBlinking();
         }
         ((KeyPickerDialog) holder.binding).deviceIcon.setOnClickListener(v -> onSettingsButtonClicked(holder, v));
@@ -785,7 +809,7 @@
             // restores visibility.
             blinkCount++;
             // A destroyed activity or a cleared blinkView also ends the loop, and stopBlinking
-            // then lifts notification suppression.
+            // then ends the blink's own hold on notifications.
             if (activity == null || activity.isDestroyed() || blinkView == null || blinkCount >= 6) {
                 stopBlinking();
                 return;
